The plot camera list is meant to group cameras by plot, but its test only ever serves one plot holding one camera. A list that put every camera under the first plot, or opened a camera from the wrong plot, would still pass. Please cover a list with more than one plot, including two plots that use the same camera name. The test should check that each plot shows only its own cameras and that opening one requests the stream for that exact camera. Everything the single-camera case checks today must stay checked.

The class comment promises that the list groups cameras by plot, yet the answer served to the list holds exactly one plot, with plotId 7, and one camera, CAM01. Grouping is a claim about how several things are kept apart, and with a single element there is nothing to keep apart. The present test proves that a camera arrives and can be opened, and says nothing about which plot it lands under.

The indices show the same gap. The name is read with getChildView(0, 0, ...) and the camera is taken with getChild(0, 0). An adapter whose getChild ignored its first argument and always looked in the first plot would return the same camera for those calls as a correct one. The live view would then ask for equipNo=CAM01, and the check on the query would be satisfied in both cases.

So I want a second list case with two plots of different sizes. The first plot keeps its one camera, and the second, plotId 8, has two. Different sizes matter, because a group count of 2 with child counts of 1 and 2 cannot come from mirroring the first plot into both groups, nor from swapping the two plots. With equal sizes either mistake could slip past the counts.

The more useful choice is the names. Both plots get a camera called 大门摄像机, which is a natural thing for a gate camera to be called anywhere. The first plot's is CAM01 and the second plot's is CAM02, with CAM03 as a second camera, 车库摄像机. The visible text at group 1, child 0 is then the same as at group 0, child 0, so the name cannot tell the plots apart there. Only the number can.

That is why the new case opens the camera at group 1, child 0 and looks at the stream request. Take an adapter that counts correctly but hands back the first plot's camera from getChild. The present case, at 0, 0, gets CAM01 and passes. The new case, at 1, 0, would send equipNo=CAM01 where equipNo=CAM02 is expected, and fails. With a correct adapter the query contains equipNo=CAM02 and it passes.

I considered simply adding a second plot to the existing answer and more assertions to the existing method. I prefer to leave the single-camera case as the plain walk from list to live view, since a failure there means something different from a failure of grouping. Copying its whole body is not attractive either: the stubbed answers, the permissions, the wait and the intent would all stand twice and could drift apart.

Instead, the set-up that already exists becomes a shared helper that takes the plots to serve and returns the loaded list. Opening a camera becomes another, taking a group and a child, and reading the shown name a third. The stream answer, the permission codes and the wait condition keep their present form. The intent needs a context, and since the activity is now local to the list helper, I take it from the list view, which probably carries that same activity; any context would serve to name the target class.

The list answer has to be built from parts now. For plot 7 with 大门摄像机 and CAM01, the pieces join to the same JSON the present literal contains, in the same field order and with total at 1, so the first case still feeds the screen what it feeds it today. With two plots total becomes 2. Whether that field counts plots or cameras does not follow from a sample with one of each, but 2 and 3 are both well under the size of 20, so neither reading should suggest a further page.

The camera arguments to the plot builder go in as a name followed by its number. A small class for the pair would be stricter, but for three cameras in one test file the flat form reads well enough, and a missing number would fail at once with an index error instead of yielding a quietly wrong answer.

One limit deserves a comment. The live view helper waits until any stream request exists, and the cases read the first one. That is sound as long as a case opens only one camera, which both do. Opening a second camera in the same case would return immediately on the older request, so the helper says that it is meant for one opening. The stubbed stream answer still names CAM01 for every camera; that is harmless, because the new case judges the request and not the address that comes back.

The existing wait before the list is used covers the list request and the presence of an adapter, not the number of groups. The present case reads a child straight after it, so the data is probably in place by then, and I keep the condition as it is. I also leave the group headings out: the only row text this test reads is tv_content in a child row, and which view carries the plot name would still have to be checked in the layout.

Nothing that is checked today is lost. The first case still compares the shown name with 大门摄像机, still requires equipNo=CAM01 in the query, and still looks for the camera's name in tv_lift_name. The new case pins the group count, both child counts, all three shown names and the number sent for the second plot's gate camera. The comments at the top of the file and on the class need to follow, since playback becomes the third test and no longer the second.

@@ -2,7 +2,9 @@
  * Checks the plot camera screens against a local Backend that answers from files in a temporary
  * folder. The first test loads the grouped list and reads its one camera back from the adapter. It
  * passes that camera as the bundle_data_key1 extra to the live view, then checks that the stream
- * request names the camera. The second test opens playback on a day without files and steps back
+ * request names the camera. The second test loads two plots that both have a camera of the same
+ * name, so only the camera number in the stream request tells which plot the opened camera came
+ * from. The third test opens playback on a day without files and steps back
  * one day with img_left. It expects the playback request to start at the file's start, then drags
  * across the timeline to move the shown time. findList walks the view tree because the list is not
  * looked up by id.
@@ -33,7 +35,8 @@
 
 import backend.Backend;
 
-/** Plot cameras: the list groups cameras by plot, and a camera opens its live view, which asks for the stream address; its playback
+/** Plot cameras: the list groups cameras by plot, each plot with its own cameras only, even when two plots share a camera name, and
+ * a camera opens its live view, which asks for the stream address; its playback
  * says 当天暂无录像 only on a day without recordings, and a drag on its timeline moves the time shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -49,9 +52,36 @@
 
     @Test
     public void listOpensLiveView() throws Exception {
+        ExpandableListView list = openList(plot(7, "阳光小区", "大门摄像机", "CAM01"));
+        assertEquals("大门摄像机", shownName(list, 0, 0));
+
+        PlotCameraMonitorActivity monitor = openLiveView(list, 0, 0);
+        assertTrue(backend.requests("ant-server/plot/camera/url").get(0).query.contains("equipNo=CAM01"));
+        assertTrue(((TextView) monitor.findViewById(R.id.tv_lift_name)).getText().toString().contains("大门摄像机"));
+    }
+
+    @Test
+    public void listKeepsEachPlotsCamerasApart() throws Exception {
+        ExpandableListView list = openList(plot(7, "阳光小区", "大门摄像机", "CAM01"),
+                plot(8, "月光小区", "大门摄像机", "CAM02", "车库摄像机", "CAM03"));
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("大门摄像机", shownName(list, 0, 0));
+        assertEquals("大门摄像机", shownName(list, 1, 0));
+        assertEquals("车库摄像机", shownName(list, 1, 1));
+
+        // Both plots show a 大门摄像机, so the name cannot tell them apart. The number in the
+        // stream request must be the one from the second plot.
+        openLiveView(list, 1, 0);
+        assertTrue(backend.requests("ant-server/plot/camera/url").get(0).query.contains("equipNo=CAM02"));
+    }
+
+    /** Starts the backend with these plots as the list answer, opens the list screen and returns its list once loaded. */
+    private ExpandableListView openList(String... plots) throws Exception {
         java.io.File data = tmp.newFolder("data");
-        StandIn.answer(data, "ant-server/plot/camera/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":[{\"plotId\":7,"
-                + "\"plotName\":\"阳光小区\",\"equipList\":[{\"equipName\":\"大门摄像机\",\"equipNo\":\"CAM01\",\"plotName\":\"阳光小区\"}]}]}"));
+        StandIn.answer(data, "ant-server/plot/camera/list", StandIn.ok("{\"index\":1,\"size\":20,\"total\":" + plots.length + ",\"list\":["
+                + String.join(",", plots) + "]}"));
         StandIn.answer(data, "ant-server/plot/camera/url", StandIn.ok("{\"videoUrl\":[{\"httpsAdd\":\"https://stand-in/live/CAM01.flv\"}]}"));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_XQJK_LBSJV2", "/ant-server/plot/camera/list", "WY_FW_XQJK_SBJKDZ", "/ant-server/plot/camera/url");
@@ -61,18 +91,24 @@
         // having been made and the adapter being attached.
         StandIn.waitFor(() -> !backend.requests("ant-server/plot/camera/list").isEmpty() && findList(activity.getWindow().getDecorView()) != null
                 && findList(activity.getWindow().getDecorView()).getExpandableListAdapter() != null);
-        ExpandableListView list = findList(activity.getWindow().getDecorView());
-        list.expandGroup(0);
+        return findList(activity.getWindow().getDecorView());
+    }
+
+    /** Expands the group and returns the camera name its child row shows. */
+    private static String shownName(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
         // getChildView is called with no convertView, so the adapter inflates a fresh child row
-        // for group 0, child 0.
-        assertEquals("大门摄像机", ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tv_content)).getText().toString());
+        // for this group and child.
+        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.tv_content)).getText().toString();
+    }
 
-        AuthPlotMonitoringInfo.CameraInfo camera = (AuthPlotMonitoringInfo.CameraInfo) list.getExpandableListAdapter().getChild(0, 0);
-        android.content.Intent intent = new android.content.Intent(activity, PlotCameraMonitorActivity.class).putExtra("bundle_data_key1", camera);
+    /** Opens the live view of one listed camera and waits for a stream request. Meant for one opening per test: a second would not wait. */
+    private PlotCameraMonitorActivity openLiveView(ExpandableListView list, int group, int child) throws Exception {
+        AuthPlotMonitoringInfo.CameraInfo camera = (AuthPlotMonitoringInfo.CameraInfo) list.getExpandableListAdapter().getChild(group, child);
+        android.content.Intent intent = new android.content.Intent(list.getContext(), PlotCameraMonitorActivity.class).putExtra("bundle_data_key1", camera);
         PlotCameraMonitorActivity monitor = Robolectric.buildActivity(PlotCameraMonitorActivity.class, intent).setup().get();
         StandIn.waitFor(() -> !backend.requests("ant-server/plot/camera/url").isEmpty());
-        assertTrue(backend.requests("ant-server/plot/camera/url").get(0).query.contains("equipNo=CAM01"));
-        assertTrue(((TextView) monitor.findViewById(R.id.tv_lift_name)).getText().toString().contains("大门摄像机"));
+        return monitor;
     }
 
     @Test
@@ -144,4 +180,18 @@
         }
         return null;
     }
+
+    /**
+     * The JSON of one plot in the list answer. namesAndNos holds the plot's cameras, each as its
+     * name followed by its number.
+     */
+    private static String plot(int plotId, String plotName, String... namesAndNos) {
+        StringBuilder equips = new StringBuilder();
+        for (int i = 0; i < namesAndNos.length; i += 2) {
+            if (i > 0) equips.append(',');
+            equips.append("{\"equipName\":\"").append(namesAndNos[i]).append("\",\"equipNo\":\"").append(namesAndNos[i + 1])
+                    .append("\",\"plotName\":\"").append(plotName).append("\"}");
+        }
+        return "{\"plotId\":" + plotId + ",\"plotName\":\"" + plotName + "\",\"equipList\":[" + equips + "]}";
+    }
 }
